The video texture's buffer always takes the full size of the GL surface, so on a very large display the producer renders at that resolution even when the device cannot keep up or nobody needs the detail. Let a caller cap the longer side of the buffer in pixels, keeping the surface's proportions and never enlarging it. A cap of zero or less means no cap, which stays the default. It should be possible to set or lift the cap while the view is live. The on-screen size and the sizes reported to the texture listener must not change.

When the GL surface changes size, onSizeChanged records the new width and height and hands exactly those numbers to setDefaultBufferSize on the texture. The comment there gives the purpose: the producer renders at that resolution. Nothing sits between the surface size and the buffer size, so the only way to get a cheaper buffer today is to make the view itself smaller, which is not what a caller with a full-screen player wants.

The cost follows the pixel count. A 3840 by 2160 surface gives a 3840 by 2160 default buffer, and halving both sides would leave a quarter of the pixels to fill for each frame. SurfaceTexture already separates the two sizes, because its default buffer size is independent of the area the texture is drawn on. What is missing is a way for a caller to say how far the buffer may go.

I want a single number that caps the longer side, not a separate width and height. A pair would tie the setting to one orientation: a cap of 1920 by 1080 suits a landscape surface, but once the device turns, the caller would have to swap the values or accept a badly squeezed buffer. With the longer side capped, 3840 by 2160 and 2160 by 3840 are treated alike, and the caller sets the value once. A scale factor would also survive rotation, but it would shrink small surfaces too, where there is nothing to save.

The arithmetic belongs on SurfaceTextureHolder, since the holder is itself the SurfaceTexture whose buffer is being sized. It takes the surface size and the cap. If the cap is not positive, or the longer side is already within it, the surface size goes through untouched. Otherwise each side is multiplied by the cap and divided by the longer side, so the longer side lands exactly on the cap. The multiplication comes first because integer division the other way round would lose nearly everything.

Take a 3840 by 2160 surface. Under the present lines the buffer is 3840 by 2160. With a cap of 1920 it becomes 1920 by 1080, and with no cap it stays at 3840 by 2160. A less tidy case is 2340 by 1080 with a cap of 1280: the width becomes 1280 and the height 590, since 1382400 divided by 2340 is a little over 590 and the fraction is dropped. That is less than one pixel away from the exact proportion, which I accept. A 1280 by 720 surface under a cap of 1920 keeps 1280 by 720, so the cap never enlarges anything.

Dropping the fraction has one bad end: an extremely thin surface could have its shorter side fall to zero, which is no use as a buffer dimension. A 4000 by 1 surface capped at 100 would compute a height of 0. I keep each scaled side at 1 or more. This matters only on the scaled path; the uncapped path should pass on precisely what it passes today.

The cap also has to work when it is set after the surface has its size. If only onSizeChanged read it, a call during playback would do nothing until the next layout change, which would look like a broken option. The recorded width and height are written on the GL thread, so the setter stores the cap and then uses queueEvent to refit the buffer there. The field is volatile because it is written by the caller's thread and read on the GL thread. Storing it directly, outside the queued work, means a cap set while no GL thread is running is still there for the next size change.

The queued work can run before there is a texture, or before any size has been recorded, when both fields are still 0. In either case it should do nothing, as the later size change applies the cap anyway. I read the texture field into a local first, since it is probably cleared from the UI thread and could otherwise change between the test and the call. The queue itself exists from construction onwards, because the constructor installs the renderer.

The listener keeps receiving the surface size in onSurfaceTextureSizeChanged. PlayerLayout registers such a listener, and it probably uses those values for layout or for the player, so giving it the reduced numbers would change their meaning. The cap is also only a default: a producer that chooses its own buffer size is unaffected, and buffers already queued keep their size. The description of the setter should say when the cap takes effect, and the overview comment should mention the optional cap.

A test should pin the sizes handed to setDefaultBufferSize: no cap, a cap above the longer side, a cap exactly equal to it, both orientations of 3840 by 2160, and the 4000 by 1 case. It should also set a cap after a size change and see the buffer refitted, then lift it with 0 and see the full size return, with the listener told 3840 by 2160 for that surface whatever the cap is.

@@ -1,9 +1,9 @@
 /*
  * Sets up an OpenGL ES 2.0 view whose renderer calls onTextureReady and onSizeChanged on the GL
  * thread. The view creates the SurfaceTexture, records its size and reports each stage to the
- * registered SurfaceTextureListener, and every new frame requests a render. On detach, the
- * listener decides whether the texture is released, and the deleted listener is told in every
- * case.
+ * registered SurfaceTextureListener, and every new frame requests a render. The texture's buffer
+ * follows the surface size, up to an optional limit on its longer side. On detach, the listener
+ * decides whether the texture is released, and the deleted listener is told in every case.
  */
 package com.telvanex.voplayer;
 
@@ -68,6 +68,22 @@
         boolean isProtected() {
             return protectedContent;
         }
+
+        /**
+         * Sizes the buffer to the surface. When maxSide is positive and the longer side exceeds it,
+         * both sides shrink in proportion, so that the longer one equals maxSide.
+         */
+        void fitBuffer(int surfaceWidth, int surfaceHeight, int maxSide) {
+            int longerSide = Math.max(surfaceWidth, surfaceHeight);
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                setDefaultBufferSize(surfaceWidth, surfaceHeight);
+                return;
+            }
+            // Fractions are dropped, but a very thin surface must not end up with an empty side.
+            int bufferWidth = Math.max(1, surfaceWidth * maxSide / longerSide);
+            int bufferHeight = Math.max(1, surfaceHeight * maxSide / longerSide);
+            setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
     }
 
     private final VORenderer renderer;
@@ -76,6 +92,11 @@
     private RendererDeletedListener deletedListener = null;
     private int width = 0;
     private int height = 0;
+    /**
+     * Largest allowed longer side of the texture's buffer in pixels; 0 or less means no limit.
+     * Written by the caller's thread and read on the GL thread.
+     */
+    private volatile int bufferSizeLimit = 0;
 
     VOSurfaceViewOpenGL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +137,24 @@
 
     void setRendererDeletedListener(RendererDeletedListener listener) {
         this.deletedListener = listener;
+    }
+
+    /**
+     * Limits the longer side of the texture's buffer to maxSide pixels, keeping the proportions of
+     * the surface; 0 or less removes the limit. The view's own size and the sizes reported to the
+     * SurfaceTextureListener are not affected. On a live view the new size applies to the buffers
+     * the producer requests from then on.
+     */
+    void setBufferSizeLimit(int maxSide) {
+        bufferSizeLimit = maxSide;
+        // The recorded size belongs to the GL thread. Without a texture or a size there is nothing
+        // to refit yet, and the next onSizeChanged applies the limit.
+        queueEvent(() -> {
+            SurfaceTextureHolder holder = textureHolder;
+            if (holder != null && width > 0 && height > 0) {
+                holder.fitBuffer(width, height, bufferSizeLimit);
+            }
+        });
     }
 
     Object getSurfaceTexture() {
@@ -147,9 +186,9 @@
         this.width = width;
         this.height = height;
         if (textureHolder != null) {
-            // Keeps the texture's buffer at the surface size, so the producer renders at that
-            // resolution.
-            textureHolder.setDefaultBufferSize(width, height);
+            // Keeps the texture's buffer at the surface size, or within the limit if one is set, so
+            // the producer renders at that resolution. The listener still gets the surface size.
+            textureHolder.fitBuffer(width, height, bufferSizeLimit);
             if (textureListener != null) textureListener.onSurfaceTextureSizeChanged(textureHolder, width, height);
         }
     }
